The only way to separate the buttons in an OptButtonGroup row today is to give each child its own margins. Those margins also apply at the ends of the row. Which child sits at an end depends on how many children are visible, so the row keeps a stray margin at its edge. Callers should be able to set one uniform pixel gap from code. It should apply only between neighbouring shown children, the more button included, in every button position and direction and with equal-width buttons. Groups that set no gap must lay out exactly as they do now.

The row gets its spacing entirely from child margins. In onMeasure each shown child adds its measuredWidth plus its left and right margins to contentWidth, and onLayout moves leftPadding by the same sum. Nothing in either place knows whether a child has a neighbour. A right margin meant as a separator therefore also counts after the last child. Because the children that reach the row depend on visibility and on maxSpreadNum, a caller cannot choose one fixed child to go without that margin.

I want a public itemSpacing property, in pixels, that defaults to 0 and calls requestLayout when its value changes. It belongs next to setMaxSpreadNum, which already works as a runtime setting that triggers a new layout. Negative values become 0, because overlapping buttons are not what a gap is for. The gap comes on top of the margins, so a child that needs extra room can still have it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave that for later.

The width has to be counted per pair of neighbours. In the onMeasure loop, an item adds a gap when curVisibleItemSum is above 0 or when the more button is visible. Without the button, n items give n - 1 gaps. With the button, n items give n gaps, since the button is one more neighbour. Three items of 60 pixels without margins and without the button give a contentWidth of 180 today. With a spacing of 10 they give 200, so a group that takes its width from its content grows by exactly the two gaps.

Placement needs two adjustments. Every step of leftPadding has to include itemSpacing, in both the reverseLayout branch and the normal one. The step after the last item also includes it, but no further item is placed from that value, so it does no harm. The start offset matters as well when the items begin beside the more button, so offsetForGravity must receive the button's full width plus one gap. I keep that sum in a separate value, because totalMoreButtonWidth also positions the button itself, and a gap inside it would push the button away from the edge of the row.

The example in the offsetForGravity comment makes a good check: measuredWidth 300, contentWidth 200, right alignment, and a button that takes 50 with its margins. Suppose the rest is two items of 75. With a spacing of 10, contentWidth becomes 220 and the space passed in becomes 60. With no flags the start moves from 100 to 80, so the items span 80 to 155 and 165 to 240, and the button's space begins at 250. With showMoreButtonFirst the start moves from 150 to 140, while the button's space covers 80 to 130. With reverseLayout alone it moves from 250 to 240. Each case leaves 10 pixels beside the button.

The bgEqual case needs the gap in horizontalMargins too, because childWidthSize divides what remains after that value. Take a width of 320, maxSpreadNum 3 and three items without margins. Each child is 106 wide today. If only the placement knew about a spacing of 10, the row would need 338 pixels and overflow. With the two gaps in horizontalMargins each child is 100 wide, and the items cover 0 to 100, 110 to 210 and 220 to 320.

Existing screens should not move. A product list adapter, for instance, looks up such a group by id and checks its visibility, which this leaves alone. With itemSpacing at 0, every new term is 0 and the space passed to offsetForGravity equals totalMoreButtonWidth, as before. Overflow children get no gap, because they never enter the branch that adds width.

Tests should pin contentWidth through the measured width, with and without the more button, and the child bounds for both button positions combined with both directions. They should also cover the bgEqual numbers above, a negative value, and a default group whose bounds match today's.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns the x where item placement starts; space is the more button's full width. Example
+     * Returns the x where item placement starts; space is the more button's full width plus the
+     * itemSpacing between it and the nearest item, or 0 when the button is hidden. Example
      * with measuredWidth 300, contentWidth 200, space 50 and right alignment: no flags give 100,
      * showMoreButtonFirst gives 150, and reverseLayout alone gives 250, so items run leftward from
      * the button at the end.
@@ -186,7 +187,10 @@
         val rightMargins = (moreButton?.layoutParams as? LayoutParams)?.rightMargin ?: 0
         // This is 0 when the button is hidden, so offsetForGravity then reserves no space.
         val totalMoreButtonWidth = if (moreButton?.visibility != View.VISIBLE) 0 else rightMargins + margins + moreButton!!.measuredWidth
-        var leftPadding = offsetForGravity(totalMoreButtonWidth)
+        // The gap beside the more button only shifts the items. The button itself is placed with
+        // totalMoreButtonWidth, so it stays at the edge of the row.
+        val moreButtonSpace = if (moreButton?.visibility == View.VISIBLE) totalMoreButtonWidth + itemSpacing else 0
+        var leftPadding = offsetForGravity(moreButtonSpace)
         if (moreButton?.visibility == View.VISIBLE) {
             if (showMoreButtonFirst) {
                 var offset = margins
@@ -211,13 +215,13 @@
                         val left = (child.layoutParams as LayoutParams).leftMargin
                         val right = (child.layoutParams as LayoutParams).rightMargin
                         // In reverse layout leftPadding is a right edge that moves left past each
-                        // child and its margins.
+                        // child, its margins and the gap to the next child.
                         if (reverseLayout) {
                             child.layout(leftPadding - child.measuredWidth - right, (measuredHeight - child.measuredHeight) / 2, leftPadding - right, (measuredHeight - child.measuredHeight) / 2 + child.measuredHeight)
-                            leftPadding -= child.measuredWidth + left + right
+                            leftPadding -= child.measuredWidth + left + right + itemSpacing
                         } else {
                             child.layout(leftPadding + left, (measuredHeight - child.measuredHeight) / 2, leftPadding + left + child.measuredWidth, (measuredHeight - child.measuredHeight) / 2 + child.measuredHeight)
-                            leftPadding += child.measuredWidth + left + right
+                            leftPadding += child.measuredWidth + left + right + itemSpacing
                         }
                     } else child.layout(0, 0, 0, 0)
                     curVisibleSum++
@@ -265,8 +269,12 @@
                     if (curVisibleItemSum < maxVisibleItems) {
                         val left = (child.layoutParams as LayoutParams).leftMargin
                         val right = (child.layoutParams as LayoutParams).rightMargin
-                        contentWidth += child.measuredWidth + left + right
-                        horizontalMargins += left + right
+                        // One gap per pair of neighbours: the first item adds one only when the
+                        // more button is in the row too. horizontalMargins includes the gaps, so
+                        // bgEqual leaves room for them.
+                        val gap = if (curVisibleItemSum > 0 || moreButton?.visibility == View.VISIBLE) itemSpacing else 0
+                        contentWidth += child.measuredWidth + left + right + gap
+                        horizontalMargins += left + right + gap
                     } else {
                         val item = itemsByView[child]
                         // With reverseMenuItems the overflow is inserted at the front, so items 2
@@ -289,8 +297,8 @@
             else MeasureSpec.getSize(widthMeasureSpec)
             if (bgEqual) {
                 // Gives every child, overflow included, the same exact width: 320 wide with
-                // margins of 20 and maxSpreadNum 3 gives 100 each. contentWidth then equals width,
-                // so alignment offsets become 0.
+                // margins and gaps of 20 in total and maxSpreadNum 3 gives 100 each. contentWidth
+                // then equals width, so alignment offsets become 0.
                 val childWidthSize = (width - horizontalMargins) / maxSpreadNum
                 if (this.childCount > 0) {
                     for (i in 0 until this.childCount) {
@@ -334,6 +342,19 @@
     }
 
     /**
+     * Gap in pixels between neighbouring children shown in the row, the more button included. It
+     * is added to the children's own margins, but never at the ends of the row. With the default
+     * of 0 only the margins separate the children. Negative values are treated as 0.
+     */
+    var itemSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
      * Puts the new button at the old one's index, or appends it when there is none. moreButton is
      * assigned directly rather than through the flag check in addView.
      */
